While an item is being dragged, the list shrinks smoothly, but the dim overlay does not follow it. The dim appears at full strength on the first frame of a drag and presumably vanishes just as abruptly when the drag ends, while the scale is still easing back. This looks like a flash laid over an otherwise smooth transition.

The dim should fade in and out in step with the shrink, so the two read as one effect. A scale factor of 1, meaning "dim only, no shrink", should still give a smooth fade rather than an instant jump.

Today the decoration keeps one animated value, `currentScale`. `getMotion` animates it from its current value towards `scaleFactor` when the dragging state is `START_DRAGGING`, and back towards 1 otherwise. `onDraw` scales the canvas by it. `onDrawOver` is different: whenever the state is not `NOT_DRAGGING`, it sets `dimPaint` to `dimColor` and fills the whole list with it. The dim's opacity never looks at the animation. It is simply on or off according to the state.

This is the cause of the mismatch. When a drag starts, the first frame already carries the full dim color (0x7FFFFFFF by default) while the scale is still at 1 and only starting to move. When the drag finishes, the state is `FINISH_DRAGGING` during the return motion, so the dim stays at full strength while the list grows back. It then probably disappears in one frame once the base class drops back to `NOT_DRAGGING`.

I considered adding a second animated value for the dim next to `currentScale`, but the duration formula gets in the way. The duration comes from `(endScale - startScale) / (1 - scaleFactor) * 80`, so it is tied to the scale. When `scaleFactor` is 1, the numerator and the denominator are both zero. The float result is NaN, which casts to 0 ms. A dim-only setup would then still snap.

Instead I drive everything from one progress value, `currentProgress`, running from 0 (no effect) to 1 (fully shrunk and fully dimmed). The scale is derived as `1 + (scaleFactor - 1) * currentProgress`. The dim alpha is `Color.alpha(dimColor) * currentProgress`, rounded. The motion interpolates only the progress, from its current value to 1 on start and to 0 on finish. The duration becomes `|endProgress - startProgress| * 80`. One value means the scale and the dim cannot drift apart, and the duration no longer divides by anything.

For any fixed `scaleFactor` other than 1, the timing stays as it is. With the default 0.93, a full start used to give 0.07 / 0.07 * 80 = 80 ms. It now gives 1 * 80 = 80 ms. Reversing from scale 0.965 used to give 40 ms. That scale corresponds to progress 0.5, which now also gives 0.5 * 80 = 40 ms. The scale curve is the same, because `1 + (scaleFactor - 1) * p` is the same linear blend the old interpolation produced. The only visible difference at these settings is the dim. At the start of a drag its alpha goes from 0 through about 64 at the halfway point to 127. It used to sit at 127 from the first frame.

For `scaleFactor` 1, the old code gave a 0 ms motion and an instant full dim. The new code gives an 80 ms fade of the dim, and the scale stays at exactly 1 throughout. That is the "dim only" case the task asks for.

There are a few edge cases. If the rounded alpha is 0, I skip `drawRect` entirely. `restoreToCount(savedCanvasState)` must still run whenever the state is not `NOT_DRAGGING`, because `onDraw` saved under the same condition, so the restore stays outside the alpha check. The paint is set with `setColor(dimColor)` followed by `setAlpha`. That keeps the RGB of `dimColor` and replaces only its alpha with the scaled one, so a fully opaque dim color fades correctly as well. Because the scale is now derived rather than stored, calling `setScaleFactor` in the middle of a drag changes the shrink at once instead of on the next motion. The dim color already behaved that way, and nothing in the file relies on the old behaviour. `currentScale` was private, so the subclass used for vertical lists cannot depend on it. The public setters and their defaults keep their signatures and values.

Beyond `getMotion`, `onDraw` and `onDrawOver`, a few other places need to follow. The field becomes the progress value plus a small private helper that computes the scale. `onDraw` calls that helper. `android.graphics.Color` has to be imported for `Color.alpha`. The header comment now says that `currentScale` is animated, and that becomes false, so it should describe the shared progress instead. The `dimColor` doc should say that its alpha is the peak, reached only once the effect is fully in.

A test should pin down a few things. With progress 0.5 and the default settings, the scale is 0.965 and the dim alpha is 64. The motion duration is 80 ms for a full swing and 40 ms for a reversal from halfway, with any scale factor including 1. `onDrawOver` restores the canvas even when the dim alpha rounds to 0, so the save count stays balanced across a whole drag.

@@ -2,11 +2,13 @@
  * Shrinks and dims the list while an item is dragged, leaving the dragged snapshot at full size on
  * top. onDraw saves the canvas and scales it about the list's center before items draw. onDrawOver
  * fills the dim color, restores that saved state and then lets the base class draw the snapshot
- * unscaled. currentScale is animated by the Motion from getMotion.
+ * unscaled. A single progress value, animated by the Motion from getMotion, drives both the scale
+ * and the dim alpha, so the shrink and the dim fade in and out together.
  */
 package com.skplanet.beanstalk.motionidentity.collection;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,14 +22,22 @@
 
   private float scaleFactor = 0.93f;
   /**
-   * ARGB color; the default is white at about half opacity.
+   * ARGB color; the default is white at about half opacity. Its alpha is the peak that the dim
+   * reaches once the drag effect is fully in.
    */
   private int dimColor = 0x7FFFFFFF;
   private Paint dimPaint = new Paint();
 
   private int savedCanvasState;
 
-  private float currentScale = 1.f;
+  /**
+   * Drag effect progress: 0 means no effect, 1 means fully shrunk by scaleFactor and fully dimmed.
+   */
+  private float currentProgress = 0.f;
+
+  private float getCurrentScale() {
+    return 1.f + (scaleFactor - 1.f) * currentProgress;
+  }
 
   public MIDefaultDragItemDecoration(RecyclerView rv) {
     super(rv);
@@ -44,17 +54,17 @@
   @Override
   protected Motion getMotion(boolean dragStarted) {
     final RecyclerView recyclerView = getRecyclerView();
-    final float startScale = currentScale;
+    final float startProgress = currentProgress;
     // Reads the dragging state rather than dragStarted: it is START_DRAGGING when the drag begins
-    // and FINISH_DRAGGING when it ends, so the end motion returns to 1.
-    final float endScale = getDraggingState() == START_DRAGGING ? scaleFactor : 1.f;
-    // Scales a full swing to 80 ms. For example, 1 to 0.93 with factor 0.93 gives 0.07 / 0.07 * 80
-    // = 80 ms, and reversing from 0.965 gives 40 ms.
-    long duration = (long) Math.abs((endScale - startScale) / (1 - scaleFactor) * 80);
+    // and FINISH_DRAGGING when it ends, so the end motion returns to 0.
+    final float endProgress = getDraggingState() == START_DRAGGING ? 1.f : 0.f;
+    // A full swing from 0 to 1 takes 80 ms. For example, reversing from halfway takes 40 ms. This
+    // holds for any scaleFactor, including 1, where only the dim fades.
+    long duration = (long) (Math.abs(endProgress - startProgress) * 80);
     return new Motion(recyclerView, duration) {
       @Override
       public void onMakeAMotion(View view, float factor) {
-        currentScale = startScale + (endScale - startScale) * factor;
+        currentProgress = startProgress + (endProgress - startProgress) * factor;
       }
     };
   }
@@ -65,15 +75,22 @@
     if (getDraggingState() != NOT_DRAGGING) {
       // The saved count is restored in onDrawOver, so the scale spans all item drawing.
       savedCanvasState = c.save();
-      c.scale(currentScale, currentScale, parent.getWidth() * 0.5f, parent.getHeight() * 0.5f);
+      final float scale = getCurrentScale();
+      c.scale(scale, scale, parent.getWidth() * 0.5f, parent.getHeight() * 0.5f);
     }
   }
 
   @Override
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
     if (getDraggingState() != NOT_DRAGGING) {
-      dimPaint.setColor(dimColor);
-      c.drawRect(0, 0, parent.getWidth(), parent.getHeight(), dimPaint);
+      // The dim alpha follows the same progress as the scale. The restore below must still run
+      // when the dim is fully transparent, to balance the save in onDraw.
+      int dimAlpha = Math.round(Color.alpha(dimColor) * currentProgress);
+      if (dimAlpha > 0) {
+        dimPaint.setColor(dimColor);
+        dimPaint.setAlpha(dimAlpha);
+        c.drawRect(0, 0, parent.getWidth(), parent.getHeight(), dimPaint);
+      }
       c.restoreToCount(savedCanvasState);
     }
     super.onDrawOver(c, parent, state);
